A location with no position detail still shows an empty second line and the gap above it, so its row looks broken and wastes space in a list. Show only the name when the detail is blank, and bring the detail back when there is some.

When the entity changes, `onPropertyChanged` copies `name` and `positionDetail` into the two text views and does nothing else. The detail `TextView` has `wrapContent` height, and an empty `TextView` still measures one line of text. The `space` view above it always takes `auto(24)`. A location without a detail therefore keeps a blank strip under its name.

The visibility decision belongs in `onPropertyChanged`, because the value arrives there and the view is already at hand as `position`. Hiding only the text view would leave the `space` behind. I could pass that view to `PropertyCallback` as well, but then its constructor would change and two views would have to be kept in step. It is simpler to give the detail view a `topMargin` of `auto(24)` and drop the `space`. A vertical `LinearLayout` skips a child that is `GONE` together with its margins, so one visibility switch removes both the line and the gap. Rows that have a detail keep the same distance between the lines. The `space` import then has no use left and goes too.

Take an entity named "Green Court" with `positionDetail` set to "". At present the row shows the name, then `auto(24)` of gap, then an empty line. Afterwards it shows the name alone. With "12 Mill Road" as the detail, both lines appear as they do today. I use `isNullOrBlank`, so a null detail or one made only of spaces is treated like an empty one.

`CommunitySelectorActivity` wraps each `ItemUI` in a `CommunityItemHolder`, and such holders are probably reused for different locations. The callback must therefore set `VISIBLE` explicitly as well as `GONE`, or a row that was once blank would hide later details. A test should set a blank detail, then a real one, then a blank one again on the same `ItemUI`, and check the visibility after each step. The header comment promises a two-line row, so it has to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Shows one community location as a two-line row (name above position detail) and hands the chosen
- * location back to the calling screen when tapped. The layout is built once in the constructor,
+ * Shows one community location as a two-line row (name above position detail), or as the name alone
+ * when the detail is blank, and hands the chosen location back to the calling screen when tapped.
+ * The layout is built once in the constructor,
  * and the two text views are then tied to the data field through PropertyCallback, so callers
  * change the row only by setting a new entity on data. A tap reads whatever entity data holds at
  * that moment, returns it as the activity result and closes the activity.
@@ -27,7 +28,6 @@
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -52,13 +52,13 @@
                     textSize = autoSp(36).toFloat()
                     textColor = ContextCompat.getColor(context, R.color.normal_text_color)
                 }.lparams(width = matchParent, height = wrapContent)
-                space {
-
-                }.lparams(width = matchParent, height = auto(24))
                 tvPositionDetail = textView {
                     textSize = autoSp(32).toFloat()
                     textColor = ContextCompat.getColor(context, R.color.text_color_sub_content)
-                }.lparams(width = matchParent, height = wrapContent)
+                }.lparams(width = matchParent, height = wrapContent) {
+                    // A margin rather than a separate view, so the gap goes when the detail is hidden.
+                    topMargin = auto(24)
+                }
             }
         }.view
 
@@ -96,7 +96,10 @@
     ) : android.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
             name?.text = field.get().name
-            position?.text = field.get().positionDetail
+            val detail = field.get().positionDetail
+            position?.text = detail
+            // Set both ways, because the same row may show a blank detail first and a real one later.
+            position?.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
